Make the spoiler heading in topic rows usable with a screen reader. Today the only way to open or close a spoiler is to touch a tappable span inside the heading text. A TalkBack double tap on the focused heading has nothing in this row that responds to it, and nothing tells the user whether the spoiler is open or closed. A screen reader user should be able to toggle the spoiler from the heading itself, hear what the tap will do, and learn the current state. Ordinary touch behaviour and the displayed text must stay as they are.

The row reports a toggle from one place only: `onSpanClicked`, which calls `listener.onSpoilClick(adapterPosition, this)` on the bound item. That callback is driven by touches that land on a span. An accessibility service works differently: it focuses the whole `TextView` and sends `ACTION_CLICK` to it as a view action. No touch coordinates reach the span, so `onSpanClicked` is probably never called. The platform's default handling of that action ends in `performClick`, and nothing in this setup code gives the view a click listener.

The second half of the problem is state. `setupView` picks `topic_spoil_close` when `topic.i()` is true and `topic_spoil_open` otherwise, and then writes the label into the heading text. A screen reader can read that text, but it gets no expanded or collapsed state and no description of what activating the heading will do. The choice of label implies that `i()` is true while the spoiler is open, and I rely on that reading.

The obvious shortcut is `setOnClickListener` on the `TextView`. I avoid it because a touch on a span could then reach both the movement method and the click listener, which would toggle the spoiler twice. It would also make the rest of the heading react to ordinary touches, which nobody asks for. A `View.AccessibilityDelegate` only answers accessibility services, so touch handling keeps its single path. One action for the whole heading is enough, because `onSpanClicked` takes no argument and every span already leads to the same call.

The delegate needs two overrides. In `onInitializeAccessibilityNodeInfo` I let the platform fill in the node first. I then put a labelled `ACTION_CLICK` on it, which replaces the unlabelled one because actions are compared by id. I also offer `ACTION_COLLAPSE` when `i()` is true and `ACTION_EXPAND` otherwise, which is how services learn the state. In `performAccessibilityAction` a click always toggles, while expand and collapse toggle only when they would change the state. Everything else goes to the default implementation.

The spoken click label should match the one on screen, so the choice between the two strings moves into one helper, `spoilLabel`, used by both `setupView` and the delegate. The replacement of `{spoil_title}` still happens before `HtmlUtils.fromHtml`, with the same strings under the same condition, so the rendered heading is identical.

Take a heading whose `c()` is `<a href="#">{spoil_title}</a>`, at position 3, with `i()` false. At present a double tap arrives as `ACTION_CLICK` and no code here calls the listener. With the delegate, the node offers a click labelled with the `topic_spoil_open` string plus an expand action, and the double tap calls `onSpoilClick(3, item)`. If the same item has `i()` true and a service sends a late `ACTION_EXPAND`, the delegate passes it to the default handling and the listener is not called, so an open spoiler is not closed by mistake.

Some edge cases shape the details. Before the first bind `topic` is null, so the delegate contributes no actions and defers to the platform, in line with how span clicks are ignored then. The item and `adapterPosition` are read when the action arrives, so a recycled row acts on its latest bind. `AccessibilityAction` only exists from API 21, so I install the delegate behind an SDK check instead of assuming a minimum version. The constructor stays as it is, because `TopicAdapter` creates this factory directly for type 2010.

A test should bind an item with `i()` false and check that `ACTION_CLICK` and `ACTION_EXPAND` each reach `onSpoilClick` once, while `ACTION_COLLAPSE` does not. The mirrored case with `i()` true matters just as much. It should also check the label on the click action, that an unbound holder never calls the listener, and that one span touch still produces exactly one call. A manual TalkBack pass is worthwhile too, since the announcement after a toggle probably depends on how the adapter refreshes the row.

@@ -2,12 +2,16 @@
  * Builds and binds list rows that show a spoiler heading as HTML with tappable spans. The factory
  * passes its font size into each ViewHolder. The ViewHolder installs its click handler once at
  * construction, then on every setupView call stores the bound item and rebuilds the text. A span
- * click goes to listener.onSpoilClick with the item stored by the latest bind, so setupView must
- * run before clicks do anything.
+ * click goes to listener.onSpoilClick with the item stored by the latest bind, and so does a toggle
+ * requested by an accessibility service, so setupView must run before either does anything.
  */
 package com.jalnovan.android.app.topic.viewholder
 
+import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.jalnovan.android.app.topic.R
 import com.jalnovan.android.app.topic.adapter.OnTopicListener
@@ -42,6 +46,43 @@
                         topic?.run { listener.onSpoilClick(adapterPosition, this) }
                     }
                 }
+                // Screen readers send actions to the whole view, which never reach a span.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    setAccessibilityDelegate(SpoilAccessibilityDelegate(listener))
+                }
+            }
+        }
+
+        /** The close label when i() is true and the open label otherwise. */
+        private fun spoilLabel(spoil: DescriptionSpoil): String =
+                context.getString(if (spoil.i()) R.string.topic_spoil_close else R.string.topic_spoil_open)
+
+        /** Presents the heading to accessibility services as a single expandable control. */
+        private inner class SpoilAccessibilityDelegate(
+                private val listener: OnTopicListener) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val spoil = topic ?: return
+                // Replaces the unlabelled click action, since actions are compared by id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, spoilLabel(spoil)))
+                info.addAction(if (spoil.i()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val spoil = topic ?: return super.performAccessibilityAction(host, action, args)
+                // Expand and collapse count only when they would change the current state.
+                val toggles = when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !spoil.i()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> spoil.i()
+                    else -> false
+                }
+                if (!toggles) return super.performAccessibilityAction(host, action, args)
+                listener.onSpoilClick(adapterPosition, spoil)
+                return true
             }
         }
 
@@ -53,13 +94,8 @@
                     // The Int goes through the Float setter, which TextView reads as scaled
                     // pixels.
                     textSize = fontSizeSelected.toFloat()
-                    // Every {spoil_title} in the text from c() becomes the close label when i() is
-                    // true and the open label otherwise.
-                    val strTitle = if (topic.i()) {
-                        topic.c().replace("{spoil_title}", this@ViewHolder.context.getString(R.string.topic_spoil_close))
-                    } else {
-                        topic.c().replace("{spoil_title}", this@ViewHolder.context.getString(R.string.topic_spoil_open))
-                    }
+                    // Every {spoil_title} in the text from c() becomes the open or close label.
+                    val strTitle = topic.c().replace("{spoil_title}", spoilLabel(topic))
                     // Set as SPANNABLE so the spans produced from the HTML stay available to the
                     // movement method installed in init.
                     setText(HtmlUtils.fromHtml(strTitle), TextView.BufferType.SPANNABLE)
